The wilderness and location checks in the tick and chat handlers ask the game for the same wilderness level and player position several times per decision, and spell "above level zero" as a double negative. They should take each reading once and state the check plainly, with the same behaviour.

In `onGameTick` the handler already stores `wildyLevel` and `player` in locals at the top. The escape check then uses them only in the combat-range test. It calls `Game.getWildyLevel()` again and writes the test as `!(Game.getWildyLevel() <= 0)`. It also asks `Players.getLocal().getWorldLocation()` twice, once for the distance to `TempleTrekBankTask.templeCenterPoint` and once for the `logoutArea` check. `onChatMessage` has the same pattern. The wilderness branch reads `Game.getWildyLevel()` in two consecutive `if`s, again with the negated `<= 0` form. The gate and altar branch fetches the local player's location twice inside one condition. Nothing between these repeated reads can move the player or change the wilderness level, so the repetition is noise. The negated comparisons make the two chat branches harder to compare.

I want one reading per decision. In `onGameTick` I add a `playerLocation` taken from the existing `player` local, and use `wildyLevel > 0` in place of the second query. In `onChatMessage` I read the wilderness level once at the start of its branch and the location once at the start of the gate and altar branch. I keep each read inside the branch that needs it rather than moving it to the top of the handler. Moving it would query the player for every chat message, including ones that match nothing, and would put the lookup ahead of the message filter. I leave the single-use location check in the bank branch as it is.

`!(x <= 0)` and `x > 0` agree for every int, so the conditions keep their meaning. At wilderness level 0 both forms give false, so outside the temple radius the tick handler still does not log out, and the chat branch still enables the script when the inventory check passes. At level 5 both forms give true. In the gate condition the short-circuit `||` still skips the altar distance when the gate distance is already within 7. The only difference is that the location is now read before the condition rather than during it.

Callers touch the static fields, the class and an instance reference, and none of these change. A test could pin the chat branch: at level 0 with no matching item `scriptEnabled` ends true, and at a positive level it ends false.

@@ -147,12 +147,13 @@
         var wildyLevel = Game.getWildyLevel();
         var player = Players.getLocal();
         var combatLevel = player.getCombatLevel();
+        var playerLocation = player.getWorldLocation();
         // Another player whose combat level lies within the wilderness level range can attack us
         if (Players.getNearest(p -> p != player && isWithinCombatRange(wildyLevel, combatLevel, p)) != null
-                && (!(Game.getWildyLevel() <= 0)
-                || Players.getLocal().getWorldLocation().distanceTo(TempleTrekBankTask.templeCenterPoint) <= 20)) {
+                && (wildyLevel > 0
+                || playerLocation.distanceTo(TempleTrekBankTask.templeCenterPoint) <= 20)) {
             if ((Inventory.contains(536) || Inventory.contains(537))
-                    && !logoutArea.contains(Players.getLocal().getWorldLocation())) {
+                    && !logoutArea.contains(playerLocation)) {
                 Game.logout();
             }
         }
@@ -249,11 +250,12 @@
 
         if (event.getMessage().contains(stringTable[13])) {
             System.out.println(stringTable[14]);
-            if (Game.getWildyLevel() == 0 && !Inventory.contains(item -> item.getName().contains(stringTable[29]))) {
+            int wildyLevel = Game.getWildyLevel();
+            if (wildyLevel == 0 && !Inventory.contains(item -> item.getName().contains(stringTable[29]))) {
                 scriptEnabled = true;
                 System.out.println(stringTable[15]);
             }
-            if (!(Game.getWildyLevel() <= 0) || Inventory.contains(item -> item.getName().contains(stringTable[28])))
+            if (wildyLevel > 0 || Inventory.contains(item -> item.getName().contains(stringTable[28])))
             {
                 scriptEnabled = false;
                 System.out.println(stringTable[16]);
@@ -267,8 +269,9 @@
         }
 
         if (event.getMessage().contains(stringTable[18])) {
-            if (Players.getLocal().getWorldLocation().distanceTo(TempleTrekTask2.gateTile) <= 7
-                    || Players.getLocal().getWorldLocation().distanceTo(TempleTrekBuilder.altarPoint) <= 10) {
+            WorldPoint location = Players.getLocal().getWorldLocation();
+            if (location.distanceTo(TempleTrekTask2.gateTile) <= 7
+                    || location.distanceTo(TempleTrekBuilder.altarPoint) <= 10) {
                 if (TileObjects.getNearest(stringTable[19]) != null) {
                     TileObjects.getNearest(stringTable[20]).interact(stringTable[21]);
                     Time.sleepTicks(4);
